While the "已发送(…s)" countdown runs on either verification code button of the change-phone screen, every tick redoes the button's whole locked appearance. It finds the grey background by name, parses the grey colour from text, and sets the background, colour and clickable state again, although only the number of seconds has changed. This runs on the UI thread for the entire countdown. We want a tick to cost no more than refreshing the seconds text, with the remaining work done only when a button locks or unlocks. Texts, colours, backgrounds and the locking behaviour must stay as they are for both buttons.

The hot path here is onTick in the countdown timer. For whichever button the timer drives, it makes the layout non-clickable, asks ResourceIds.getResourceId for the drawable called xysdk_shape_edittext_background, sets it as the background, parses "#A0A0A0" into a colour, sets that colour on the text, and finally writes the remaining seconds. Only the last of these gives a different result from one tick to the next. Everything before it repeats the state the previous tick has already established.

None of this is dramatic in a single tick, but it happens on the main thread for as long as the countdown lasts, with a host application probably drawing behind this dialog. The lookup by name is likely the most expensive part, since turning a type and a name into an id usually means a search through the resource table or reflection. I have not confirmed how ResourceIds does it or whether it remembers its answers. The colour parsing and the extra setTextColor call are smaller, but they are equally pointless after the first tick.

What the code lacks is any notion that a button is already locked. Because onTick cannot tell the first tick from a later one, it has to apply the full locked look each time. If something remembers the locked state, the expensive part moves to the transition: one lookup when the button locks and one when it is restored, with nothing but a setText in between.

The obvious place for that memory is a boolean in the timer itself, set on the first tick. I decide against it because of overlapping countdowns. The button stays clickable until a first tick arrives, so two quick taps could plausibly lead to two timers on the same button, depending on how the SMS result handler starts them. Today, when the earlier timer finishes and restores the button, the later timer's next tick locks it again. A flag private to each timer would lose that: the later timer would believe the button was still locked and only write seconds onto a green, clickable button.

So the state belongs to the button, not to the timer. The activity already holds a layout and a text view for each button as two loose fields, and the two halves of onTick and onFinish differ only in which pair they touch. I group each pair into a small private inner class, CodeButton, holding the layout, the text view and a locked flag. It has two operations: showRemaining, which locks if needed and then writes the seconds, and restore, which puts the button back and clears the flag. With overlapping timers, restore clears the shared flag and the surviving timer's next tick locks the button again, just as now.

Another route would be to lock the button once, before the countdown starts. CountDownTimer.start is final, so the timer cannot hook it, and doing the work in the constructor would lock the button at construction even if the timer were started later or never. Locking on the first tick that finds the button unlocked keeps the present timing and asks nothing of whoever creates the timer.

I also consider looking up both drawables in onCreate and keeping the ids. That would still leave redundant setter calls in each tick unless a flag existed as well, and it would add lookups to opening the screen even for someone who never requests a code. Once the lookup happens only on a transition, a full countdown needs two of them, so stored ids would gain very little.

The colours are different, because they are fixed values that never needed parsing at run time. "#0DC5A0" has six digits, so Color.parseColor makes it fully opaque, which equals 0xFF0DC5A0; "#A0A0A0" likewise becomes 0xFFA0A0A0. As int constants they cost nothing. The Color import then has no remaining use, so it goes too.

Take a timer whose stage is 1 and ticks at 59400 and then 58400 milliseconds. Under the present lines the first tick disables oldCodeLayout, finds the background, parses the grey and shows "已发送(59s)"; the second tick does all of that again and shows "已发送(58s)". Under the new lines the first tick finds the flag false, applies the same locked look, sets the flag and shows "已发送(59s)"; the second finds it true and goes straight to "已发送(58s)". The visible result is identical and the second tick makes no lookup at all.

At the end of the countdown, restore does what onFinish does today and in the same order: the text "获取验证码", the background xysdk_shape_green, the green text colour, then clickable again. I leave it unconditional rather than skipping it when the flag is already false. Finishing happens once per timer, so there is nothing worth saving, and a finish without any preceding tick still leaves the button in its ready state.

The timer keeps choosing its button from stage at the moment of each callback, through a small helper called currentButton. Picking it in the constructor looks tidier, but the button objects only exist once onCreate has found the views, and a timer created earlier would hold null for good. The comparison is trivial next to a setText, so choosing late costs nothing that matters. Any stage other than 1 still means the new-phone button.

In onCreate the views are found with the same ids, in the same order, and the two click listeners go on the same layouts as before. The four replaced fields are private, so nothing in another class can be reading them. That privacy also makes the flag trustworthy: no other class can reach these fields to change a button's look behind its back. ChangePhoneSmsHandler receives the activity, and it is probably what starts the timers; the timer's type and callback signatures do not change, so it should need no adjustment.

One detail inside showRemaining is worth getting right. I set the flag only after the locked look has been applied completely. If the lookup or a setter threw, the flag would remain false and a later tick would apply the whole look, instead of leaving the button half locked. All of these calls run in timer callbacks, which arrive on the thread that created the timer, most likely the main thread here, so the flag needs no synchronisation.

A test should drive the callbacks directly for stage 1 and for another stage. After two ticks it should see the seconds from the second, the grey colour, a non-clickable layout and only one lookup of the grey drawable. After onFinish it should see "获取验证码", the green colour and a clickable layout, with the other button untouched throughout. The case I most want pinned down is two timers on one button: the first finishes, the second ticks at 30000 milliseconds, and the button must be grey and non-clickable again, showing "已发送(30s)".

@@ -10,7 +10,6 @@
 package com.lorretra.xysdk.view;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -31,12 +30,10 @@
 	private LinearLayout ensureLayout;//确认换绑
 	private TextView oldPhoneText;//已绑定手机号
 	SDKEditView oldPhoneCodeEdit;//原手机号验证码
-	private LinearLayout oldCodeLayout;//获取验证码按钮
-	private TextView oldCodeText;//获取验证码文本
+	private CodeButton oldCodeButton;//获取验证码按钮及文本
 	SDKEditView newPhoneEdit;//新手机号
 	SDKEditView newPhoneCodeEdit;//新手机号验证码
-	private LinearLayout newCodeLayout;//新手机号获取验证码
-	private TextView newCodeText;//新手机号获取验证码文本
+	private CodeButton newCodeButton;//新手机号获取验证码按钮及文本
 	/**
 	 * These are package-private, so other classes in this package can set them before
 	 * requestSmsCode reads them.
@@ -96,12 +93,14 @@
 		LayoutHelper.setPressEffect(this, ensureLayout);
 		oldPhoneText = (TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_old_phone"));
 		oldPhoneCodeEdit = (SDKEditView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_old_phone_code"));
-		oldCodeLayout = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_old_code_layout"));
-		oldCodeText = (TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_old_code"));
+		oldCodeButton = new CodeButton(
+				(LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_old_code_layout")),
+				(TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_old_code")));
 		newPhoneEdit = (SDKEditView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_new_phone"));
 		newPhoneCodeEdit = (SDKEditView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_new_phone_code"));
-		newCodeLayout = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_new_code_layout"));
-		newCodeText = (TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_new_code"));
+		newCodeButton = new CodeButton(
+				(LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_new_code_layout")),
+				(TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_new_code")));
 		
 		// Keeps the first 3 and everything from index 7 on, putting four asterisks over indexes 3
 		// to 6. An 11-character value such as "13812345678" becomes "138****5678".
@@ -114,9 +113,9 @@
 		//确认换绑
 		ensureLayout.setOnClickListener(new RebindPhoneClickListener(this));
 		//原手机号获取验证码
-		oldCodeLayout.setOnClickListener(new OldCodeClickListener(this));
+		oldCodeButton.layout.setOnClickListener(new OldCodeClickListener(this));
 		//新手机号获取验证码
-		newCodeLayout.setOnClickListener(new NewPhoneClickListener(this));
+		newCodeButton.layout.setOnClickListener(new NewPhoneClickListener(this));
 	}
 	
 	@Override
@@ -165,34 +164,69 @@
 		
 		@Override
 		public final void onFinish() {//结束
-			if(1 == stage){//1代表修改绑定手机时候获取验证码
-				oldCodeText.setText("获取验证码");
-				oldCodeLayout.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_shape_green"));
-				oldCodeText.setTextColor(Color.parseColor("#0DC5A0"));
-				oldCodeLayout.setClickable(true);
-			}else{//绑定手机的修改按钮
-				newCodeText.setText("获取验证码");
-				newCodeLayout.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_shape_green"));
-				newCodeText.setTextColor(Color.parseColor("#0DC5A0"));
-				newCodeLayout.setClickable(true);
-			}
+			currentButton().restore();
 		}
 		
 		@Override
 		public final void onTick(long millisUntilFinished) {//倒计时
+			// The remaining milliseconds are integer-divided by 1000, so 59400 ms shows as
+			// "已发送(59s)".
+			currentButton().showRemaining(millisUntilFinished / 1000);
+		}
+		
+		/**
+		 * Chosen on each call, because the buttons only exist once onCreate has found their views.
+		 */
+		private CodeButton currentButton() {
 			if(1 == stage){//1代表修改绑定手机时候获取验证码
-				oldCodeLayout.setClickable(false);
-				oldCodeLayout.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_shape_edittext_background"));
-				oldCodeText.setTextColor(Color.parseColor("#A0A0A0"));
-				// The remaining milliseconds are integer-divided by 1000, so 59400 ms shows as
-				// "已发送(59s)".
-				oldCodeText.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
-			}else{//绑定手机的修改按钮
-				newCodeLayout.setClickable(false);
-				newCodeLayout.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_shape_edittext_background"));
-				newCodeText.setTextColor(Color.parseColor("#A0A0A0"));
-				newCodeText.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
+				return oldCodeButton;
 			}
+			return newCodeButton;//绑定手机的修改按钮
+		}
+	}
+	
+	/**
+	 * One of the two code buttons. It remembers whether it is locked, so the drawable lookup and
+	 * the styling run once per lock and not on every tick. The flag lives here and not in the
+	 * timer: if two timers drive one button and the first restores it, the next tick of the
+	 * second locks it again.
+	 */
+	private final class CodeButton {//获取验证码按钮
+		private static final int READY_TEXT_COLOR = 0xFF0DC5A0;
+		private static final int LOCKED_TEXT_COLOR = 0xFFA0A0A0;
+
+		final LinearLayout layout;
+		private final TextView text;
+		private boolean locked;//是否处于倒计时锁定状态
+
+		CodeButton(LinearLayout layout, TextView text) {
+			this.layout = layout;
+			this.text = text;
+		}
+
+		/**
+		 * Locks the button if it is not locked yet, then shows the seconds that are left.
+		 */
+		void showRemaining(long seconds) {
+			if(!locked){
+				layout.setClickable(false);
+				layout.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_shape_edittext_background"));
+				text.setTextColor(LOCKED_TEXT_COLOR);
+				// Set last, so a lock that failed halfway is applied again by the next tick.
+				locked = true;
+			}
+			text.setText("已发送(" + seconds + "s)");
+		}
+
+		/**
+		 * Puts the button back into its clickable state.
+		 */
+		void restore() {
+			locked = false;
+			text.setText("获取验证码");
+			layout.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_shape_green"));
+			text.setTextColor(READY_TEXT_COLOR);
+			layout.setClickable(true);
 		}
 	}
 
